The stored power-saving dormancy timer duration is not checked at all. If the store holds a zero, a negative number, or a number of seconds too large to turn into milliseconds as an int, the reader hands it on unchanged. The power manager then gets a nonsensical or overflowed timer. Writes accept the same bad values, so they can end up in the store in the first place. Reading should fall back to the one-hour default when the stored duration is unusable. Writing an out-of-range duration should fail loudly and store nothing.

Today readPowerSavingDormancyTimerDuration returns whatever readInt gives for the dormancy key. The default of 3600 seconds is used only when the key is missing. writePowerSavingDormancyTimerDuration passes its argument straight to writeInt. The class header even says so: writes pass values through with no range check. Nothing in the class stops a meaningless duration from being stored or read back.

That matters because of what readers do with the number. YFPowerManagerUtility returns the duration multiplied by 1000 as an int to get milliseconds. Any stored value above Integer.MAX_VALUE / 1000, which is 2147483, overflows in that multiplication. Take a stored 3,000,000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296 milliseconds. A stored -5 gives -5000 ms today, and a stored 0 gives a 0 ms timer. None of these is a sensible dormancy timer, and a negative one is likely to confuse whatever schedules it.

This class owns the key and the default, so it is the right place to decide which durations are acceptable. Putting the check in the utility would guard only that one caller. YFSystemImpl also reads the duration and writes it back, so its path would still carry bad values around.

For the accepted range I take 1 second up to Integer.MAX_VALUE / 1000 seconds. The upper bound comes straight from the millisecond conversion the readers perform, and 2147483 * 1000 is 2,147,483,000, which still fits in an int. The lower bound rules out zero as well as negatives. Nothing here suggests zero is meant as "disabled": the feature already has its own enabled preference. So a zero-length dormancy timer is treated as invalid rather than given a special meaning. I express both bounds as private constants next to the default. The limit then sits beside the value it constrains, with a comment explaining where the upper bound comes from.

The read side and the write side need different handling. On read, the value may already be in the store from earlier versions or from some other writer. Throwing there would break startup in YFSystemImpl and the utility's timer lookup over a bad setting. So the reader falls back to the default of 3600 when the stored value is out of range, just as it does when the key is absent. On write, the caller is handing in a value right now, and silently storing something else would hide a caller bug. So the writer throws IllegalArgumentException and leaves the store untouched. I use IllegalArgumentException rather than YFRuntimeException because the only error code I know of here, 1005, belongs to the null-store check. Inventing another code would be guesswork, and an argument-range failure is exactly what the standard exception describes.

The round trip in YFSystemImpl keeps working. It reads the duration and writes the same value back. Since the reader now only ever returns values inside the accepted range, the write that follows never throws on that path. A store holding -5 would be read as 3600 and written back as 3600, which quietly repairs the stored setting. In the utility, a stored 3,000,000 now yields 3600 and therefore 3,600,000 ms instead of the wrapped negative number. A valid stored 600 still reads as 600 and gives 600,000 ms, exactly as before.

I leave the power saving level alone. The only thing these lines say about it is a default of 1. YFPowerManager uses it as a custom power level, and I cannot tell from here which levels the hardware accepts, so inventing a range would be a guess. The enabled flag is a boolean and has no invalid values. The dormancy timer is the one setting whose valid range follows from the code itself.

The range check is a small private helper used by both the reader and the writer, so the two cannot drift apart. It sits beside validateSharedPreferences, the other private validation method. Comments change along with it. The class header no longer claims writes are unchecked and now mentions the fallback on read. The read method's doc says out-of-range stored values give the default. The write method's doc says which values are rejected and that nothing is stored when that happens. Its statement that the value is stored unchanged stays true for accepted values.

Tests should pin down the boundaries on both sides. Reading should return the stored value for 1, for 3600 and for 2147483. It should return 3600 for a stored 0, for -1, for 2147484 and for Integer.MAX_VALUE, and for a missing key as before. Writing 1 and 2147483 should store them. Writing 0, -1 and 2147484 should throw IllegalArgumentException and leave the previously stored value in place, which a mock store can confirm by checking that writeInt was never called. A test through the utility with a stored 2147483 would confirm the millisecond result stays positive at 2,147,483,000.

One compatibility point is that a caller which today writes an out-of-range duration now gets an exception. Within this codebase the only writer is YFSystemImpl, and it writes back what it just read, which is now always in range. Any external writer passing zero, a negative number or an overflowing value was already storing something that broke the timer, so failing early is the intended behaviour. The stored key, its int format and the default all stay the same, so existing valid settings in saved preferences read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three power-saving settings in a YFSharedPreferences store: whether the mode is
  * enabled, the saving level, and the dormancy timer duration in seconds. Each read passes a fixed
- * key and default to the store, so an unset setting comes back as false, 1 or 3600. The
- * constructor rejects a null store before keeping it, so the read and write methods use the field
- * without checking it. Writes pass values straight through with no range check.
+ * key and default to the store, so an unset setting comes back as false, 1 or 3600. A stored
+ * dormancy timer duration outside the accepted range also comes back as 3600. The constructor
+ * rejects a null store before keeping it, so the read and write methods use the field without
+ * checking it. The enabled flag and the saving level are written straight through; a dormancy
+ * timer duration outside the accepted range is rejected and not stored.
  */
 package com.qualcomm.yagatta.core.system.powermanagement;
 
@@ -40,6 +42,17 @@
 	 * timer is 3,600,000 ms.
 	 */
 	private static final int POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_DEFAULT_VALUE = (3600); //units seconds
+	
+	/**
+	 * Smallest accepted dormancy timer duration, in seconds. Zero and negative durations are rejected.
+	 */
+	private static final int POWER_SAVING_DORMANCY_TIMER_DURATION_MIN_VALUE = 1;
+	
+	/**
+	 * Largest accepted dormancy timer duration, in seconds. Readers multiply the duration by 1000,
+	 * so anything above this would overflow an int once converted to milliseconds.
+	 */
+	private static final int POWER_SAVING_DORMANCY_TIMER_DURATION_MAX_VALUE = Integer.MAX_VALUE / 1000;
 
     private YFSharedPreferences sharedPreferences;
 
@@ -69,17 +82,35 @@
     }
     
     /**
-     * The result is in seconds, not milliseconds.
+     * The result is in seconds, not milliseconds. A stored value outside the accepted range
+     * (zero, negative, or too large to convert to milliseconds as an int) is ignored and the
+     * default duration is returned instead.
      */
     public int readPowerSavingDormancyTimerDuration() {
-        return sharedPreferences.readInt(POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_KEY, POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_DEFAULT_VALUE);
+        int storedDuration = sharedPreferences.readInt(POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_KEY, POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_DEFAULT_VALUE);
+        if (!isValidDormancyTimerDuration(storedDuration)) {
+            return POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_DEFAULT_VALUE;
+        }
+        return storedDuration;
     }
 
     /**
-     * The value is stored unchanged; readers later treat it as seconds.
+     * The value is stored unchanged; readers later treat it as seconds. A value outside the
+     * accepted range is rejected with IllegalArgumentException and nothing is stored.
      */
     public void writePowerSavingDormancyTimerDuration(int powerSavingDormancyTimerDuration) {
+        if (!isValidDormancyTimerDuration(powerSavingDormancyTimerDuration)) {
+            throw new IllegalArgumentException("Power saving dormancy timer duration out of range: "
+                    + powerSavingDormancyTimerDuration + " seconds (expected "
+                    + POWER_SAVING_DORMANCY_TIMER_DURATION_MIN_VALUE + " to "
+                    + POWER_SAVING_DORMANCY_TIMER_DURATION_MAX_VALUE + ")");
+        }
         sharedPreferences.writeInt(POWER_SAVING_DORMANCY_TIMER_DURATION_PREFERENCE_KEY, powerSavingDormancyTimerDuration);
+    }
+
+    private boolean isValidDormancyTimerDuration(int powerSavingDormancyTimerDuration) {
+        return powerSavingDormancyTimerDuration >= POWER_SAVING_DORMANCY_TIMER_DURATION_MIN_VALUE
+                && powerSavingDormancyTimerDuration <= POWER_SAVING_DORMANCY_TIMER_DURATION_MAX_VALUE;
     }
 
     private void validateSharedPreferences(YFSharedPreferences sharedPreferences) {
